Every move event while a finger slides over the area-code side index redoes the same work. It asks the index for its child count and height, recomputes the slot height, and casts the list's layout manager again. None of these change between layouts. Touch handling on this index should only map the finger position to a slot. The slot geometry should be kept up to date only when the index is laid out again.

onNavigationTouch handles both ACTION_DOWN and ACTION_MOVE, and a drag along the index sends a steady stream of ACTION_MOVE events. For each one it casts v to RecyclerView, calls getChildCount() and getHeight(), and does an integer division to get the slot height. Then it divides the touch y by that. When the slot changes, it also casts mView.list.getLayoutManager() to LinearLayoutManager again. The child count and height stay the same unless the index is laid out again, and the list's layout manager never changes after onInitView. So almost all of this work repeats identical results on the busiest path in the screen.

I'll keep the slot geometry in two fields, mSlotHeight and mSlotCount. They are refreshed from a layout-change listener registered on mView.navigation next to the touch listener. When the adapter fills the index or its size changes, the RecyclerView requests a layout, and the listener runs after onLayout, so getChildCount() already reflects the new children. The height comes from bottom - top, which is the same value getHeight() would give. I also keep the LinearLayoutManager created for mView.list in a field instead of casting it back on every slot change. I could instead compute the slot height lazily inside the touch handler and invalidate it somehow. But the listener ties the cache directly to the event that changes it, with no extra bookkeeping in the hot path.

The arithmetic stays exactly as before: integer slot height, then (int)(y / slotHeight), with the same bounds check against the count and the same mLastTouchedPosition comparison. Take a 520 px index with 26 children. Today that gives 520 / 26 = 20 px per slot, so y = 45 lands in slot 2. With the cached values it is still 20 px and slot 2. The difference is that the division by 26 happens once per layout rather than once per move event. If the index is shorter than its child count, the slot height is 0 in both versions, and the float division behaves the same way. For example, y = 0 gives NaN, which casts to 0. One case does change. With no children, the current code divides by a count of 0 and throws an ArithmeticException. The new handler sees mSlotCount == 0 and ignores the event, which is also what happens if a touch somehow arrives before the first layout.

Only onInitView and onNavigationTouch need touching, plus the new fields and the small listener method next to the touch handler. ACTION_UP handling, the overlay text, the scroll call with offset 0 and the return value of false all stay as they are. The comment about the per-slot integer height still holds and is kept next to the cached computation.

A test should lay out the index with a known height and child count. It should then send DOWN and MOVE events and check that the chosen character and the list scroll position match the old formula. Two more cases are worth pinning down: resizing the index updates the slot mapping, and a MOVE inside the same slot does not scroll again.

@@ -42,6 +42,13 @@
      * scrolls.
      */
     private int mLastTouchedPosition = -1;
+    /**
+     * Height of one index slot and the number of slots, refreshed whenever the index is laid out
+     * so touch handling does not query the view on every move event.
+     */
+    private int mSlotHeight;
+    private int mSlotCount;
+    private LinearLayoutManager mListLayoutManager;
 
     @Override
     protected void onInitView() {
@@ -94,11 +101,13 @@
         mNavigationAdapter = new AreaCodeNavigationAdapter(navigations);
         mView.navigation.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mView.navigation.setOnTouchListener(this::onNavigationTouch);
+        mView.navigation.addOnLayoutChangeListener(this::onNavigationLayoutChange);
         mView.navigation.setAdapter(mNavigationAdapter);
 
         AreaCodeAdapter adapter = new AreaCodeAdapter(Arrays.asList(data), positions);
         adapter.setOnItemClickListener(this::setAreaCode);
-        mView.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mView.list.setLayoutManager(mListLayoutManager);
         mView.list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mView.list.setAdapter(adapter);
         mView.list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -122,26 +131,32 @@
         finish();
     }
 
+    private void onNavigationLayoutChange(View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        mSlotCount = ((RecyclerView) v).getChildCount();
+        // Integer pixel height per slot: a 520 px tall index with 26 children gives 20 px
+        // per slot, so y = 45 falls in slot 2.
+        mSlotHeight = (mSlotCount > 0) ? (bottom - top) / mSlotCount : 0;
+    }
+
     public boolean onNavigationTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                RecyclerView list = (RecyclerView) v;
-                int count = list.getChildCount();
-                // Integer pixel height per slot: a 520 px tall index with 26 children gives 20 px
-                // per slot, so y = 45 falls in slot 2.
-                int touchedPosition = (int)(y / (list.getHeight() / count));
+                // Without laid-out slots there is nothing to map the touch to.
+                if (mSlotCount == 0) {
+                    break;
+                }
+                int touchedPosition = (int)(event.getY() / mSlotHeight);
                 // Out-of-range slots are ignored, and a MOVE inside the slot already handled does
                 // not scroll again.
-                if ((touchedPosition >= 0) && (touchedPosition < count) && (mLastTouchedPosition != touchedPosition)) {
+                if ((touchedPosition >= 0) && (touchedPosition < mSlotCount) && (mLastTouchedPosition != touchedPosition)) {
                     mLastTouchedPosition = touchedPosition;
                     AreaCodeNavigation navigation = mNavigationAdapter.getItem(touchedPosition);
                     mView.character.setText(String.valueOf(navigation.getCharacter()));
                     mView.character.setVisibility(View.VISIBLE);
-                    LinearLayoutManager aclm = (LinearLayoutManager) mView.list.getLayoutManager();
                     // Offset 0 puts the first row for that character at the top of the list.
-                    aclm.scrollToPositionWithOffset(navigation.getPosition(), 0);
+                    mListLayoutManager.scrollToPositionWithOffset(navigation.getPosition(), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
